The SDK section of a scanner profile lets a key act as a soft trigger, but the press-and-release time is fixed at 400 ms and is mentioned only in a comment. Readers that need a longer or shorter trigger pulse cannot be tuned from the profile. Add an optional "SoftTriggerDuration" key, in milliseconds, to the SDK object. Profiles that leave it out should keep today's 400 ms behaviour. Nonsensical values such as zero, negatives or very large numbers should not produce a stuck or absent trigger.

The SDK class is the JSON model for the scanner SDK block of a profile, read and written with both Jackson and Gson. The softTriggerKey field names a key that, when pressed, presses and releases the trigger. Its Javadoc says this happens "+400 ms", but no field holds that number. Whatever pulse length the scanner code uses is fixed. A profile author has no way to change it, and the only record of the value is a comment.

I want a new optional int property, "SoftTriggerDuration", on the SDK object. It will be a public field, softTriggerDuration, carrying the same @JsonProperty/@SerializedName pair as every other field here. I will declare it directly after softTriggerKey because the two belong together. The initializer will be a new public constant DEFAULT_SOFT_TRIGGER_DURATION = 400. The class already relies on field initializers for defaults, as with toggleContinuousKey = "". Both Jackson and Gson build objects through the no-arg constructor, so a profile without the key ends up with 400, the current value.

Raw field access is not enough, though. JSON can carry 0, a negative number, or something huge like 600000, and a trigger held that long looks stuck to the user. Java serialization adds another case. The serialVersionUID comment says the class is Serializable. A stream written before this field existed will not contain it, and field initializers do not run for a Serializable class on deserialization, so such an object comes back with softTriggerDuration at 0. I will add a small method, effectiveSoftTriggerDuration(). It returns the default when the stored value is zero or below, and otherwise returns the value capped at a new MAX_SOFT_TRIGGER_DURATION of 5000.

I considered clamping inside a setter or throwing on bad input. The class has no setters; every field is public and bound directly by both libraries, and callers read fields directly. A setter would be bypassed by Gson, which writes fields reflectively, so it would give a false sense of safety. Throwing would make one bad number break loading of the whole profile, which is harsher than how the rest of this model treats optional keys. A read-time method leaves the stored value as the author wrote it and gives consumers one place to get a usable number.

I am naming the method effectiveSoftTriggerDuration rather than getSoftTriggerDuration on purpose. Jackson auto-detects public getX methods as properties. A getter would add a second, derived property to the serialized output, or clash with the field's name. A name without a get/is prefix is not treated as a bean property by Jackson, and Gson ignores methods entirely. The constants are static, so neither library serializes them.

Key order needs care. The @JsonPropertyOrder list controls Jackson output. I will add "SoftTriggerDuration" right after "SoftTriggerKey" so the pair stays together. The class Javadoc explains that Gson follows declaration order, with ToggleContinuousKey and SoftTriggerKey declared right after MaintainOnProfileChange. The new field sits in that same group, so I will extend that sentence to name it, or the comment stops being accurate. The list also contains "TurnOffScan" twice. That has nothing to do with this feature, so I am leaving it alone.

The softTriggerKey Javadoc should no longer hard-code "+400 ms". It should point at SoftTriggerDuration as the setting that decides the pulse length. The serialVersionUID comment gains a sentence about older streams leaving the new field at 0 and how the method handles that. I am not changing serialVersionUID itself. Adding a field is a compatible change for Java serialization, and bumping the ID would make every stored stream unreadable.

There is one change callers will notice. Serialized output now contains the new key. A default SDK written by Jackson will show "SoftTriggerDuration": 400 right after "SoftTriggerKey": "". Gson output gets it after SoftTriggerKey, in declaration order. Readers that ignore unknown keys are unaffected. Existing profiles load exactly as before plus the defaulted field. Everything the scanner manager reads today, such as readers, on, idleTime, pickList, pickListType and the beep objects, keeps its type and value. The code that actually fires the soft trigger probably lives in the scanner manager and still has to be checked, so it can switch from its fixed delay to effectiveSoftTriggerDuration().

Some examples. Under the present lines, a profile with "SoftTriggerKey": "prog1" and no duration gives an SDK with softTriggerKey "prog1" and no duration at all. The fixed 400 ms applies wherever the scanner code hard-codes it. Under the new lines, the same profile yields softTriggerDuration = 400 and effectiveSoftTriggerDuration() = 400. With "SoftTriggerDuration": 250, the field and the method both give 250. With -10, the field keeps -10 and the method gives 400. With 20000, the field keeps 20000 and the method gives 5000.

Tests should pin down the following. A missing key deserializes to 400 through both Jackson and Gson. An explicit value round-trips unchanged. The method maps 0 and negatives to 400, leaves 1 and 5000 as they are, and turns 5001 into 5000. Jackson output places the new key immediately after SoftTriggerKey and contains no extra property derived from the method. A Java-deserialized instance whose field is 0 reports 400 from the method.

@@ -8,11 +8,12 @@
 
 /**
  * Jackson key order for the SDK object. Gson does not read this list, and the fields are declared
- * in another order, with ToggleContinuousKey and SoftTriggerKey right after
+ * in another order, with ToggleContinuousKey, SoftTriggerKey and SoftTriggerDuration right after
  * MaintainOnProfileChange, so Gson output orders keys differently.
  */
 @JsonPropertyOrder({ "On", "MaintainOnProfileChange", "ReconnectAfterHeadset", "Readers", "AutoFocus", "Illumination", "SpottingBeam", "PickList",
-		"PickListType", "IdleTime", "TurnOffScan", "TurnOffScan", "Continuous", "ToggleContinuousKey", "SoftTriggerKey", "BeepOnDecode", "BeepOnNoDecode" })
+		"PickListType", "IdleTime", "TurnOffScan", "TurnOffScan", "Continuous", "ToggleContinuousKey", "SoftTriggerKey", "SoftTriggerDuration",
+		"BeepOnDecode", "BeepOnNoDecode" })
 
 public class SDK implements Serializable
 {
@@ -20,7 +21,8 @@
 	// Serializable too, since a non-serializable member would make serialization throw.
 	// MaintainOnProfileChange is a boxed Boolean that starts as null, so it can tell an absent key
 	// from an explicit false, and code reading it must handle null before unboxing. PickListType
-	// also starts as null.
+	// also starts as null. SoftTriggerDuration is absent from streams written before it existed;
+	// such streams leave it at 0, which effectiveSoftTriggerDuration() treats as the default.
 	private static final long serialVersionUID = -8105829658964960931L;
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -28,6 +30,14 @@
 	//		PUBLIC FIELDS
 	//
 	/////////////////////////////////////////////////////////////////////////////////////////
+
+	// ############# CONSTANTS #####################
+
+	/** Soft trigger press duration, in milliseconds, used when a profile does not set one. */
+	public static final int DEFAULT_SOFT_TRIGGER_DURATION = 400;
+
+	/** Longest soft trigger press duration, in milliseconds, that effectiveSoftTriggerDuration() returns. */
+	public static final int MAX_SOFT_TRIGGER_DURATION = 5000;
 
 	// ############# SDK ###########################
 
@@ -71,9 +81,20 @@
 	/**
 	 * -optional empty string-
 	 * if not empty then key name corresponds to TelnextKeys.txt, default empty.
-	 * A typical string could be prog[?]. given key is pressed/released (+400 ms) and data is returned to calling application.
+	 * A typical string could be prog[?]. given key is pressed/released (+SoftTriggerDuration ms) and data is returned to calling application.
 	 **/
 	public String softTriggerKey = "";
+
+	/** The json property */
+	@JsonProperty("SoftTriggerDuration")
+	/** The gson property */
+	@SerializedName("SoftTriggerDuration")
+	/**
+	 * -optional, default 400-
+	 * How long, in milliseconds, the SoftTriggerKey keeps the trigger pressed before releasing it.
+	 * Read through effectiveSoftTriggerDuration(), which replaces zero or negative values with the default.
+	 **/
+	public int softTriggerDuration = DEFAULT_SOFT_TRIGGER_DURATION;
 
 	/** The json property */
 	@JsonProperty("Readers")
@@ -185,4 +206,22 @@
 		beepOnNoDecode = new BeepOnNoDecode();
 	}
 
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//		PUBLIC METHODS
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Soft trigger press duration to apply, in milliseconds. A value of zero or below falls back to
+	 * {@link #DEFAULT_SOFT_TRIGGER_DURATION}, and a value above {@link #MAX_SOFT_TRIGGER_DURATION}
+	 * is capped there.
+	 */
+	public int effectiveSoftTriggerDuration()
+	{
+		if (softTriggerDuration <= 0)
+			return DEFAULT_SOFT_TRIGGER_DURATION;
+		return Math.min(softTriggerDuration, MAX_SOFT_TRIGGER_DURATION);
+	}
+
 }
